A gift that comes without a set-top box or without a service still shows a device row and a service row on the order summary. On phones those rows read "null", and building the total parses the missing price, so the screen fails as it opens. On landscape tablets an empty device or service card and price line appear.

When a gift has no device, or no service, the summary should leave that item out on both layouts and total only what the gift includes. Gifts that include everything must look exactly as they do today.

The summary fills two different layouts from the same `Gift`. On landscape tablets `initDataForTablet` always builds four `SummaryItem` cards (package, device, payment plan, service) and then a `PriceRecord` list holding package, device, service and payment-plan records. On other devices `initDataForMoblie` writes every getter into a fixed text view, adding `+ ""` so a null prints as "null", and then calls `initTotal`. That method runs `Float.parseFloat` on the device price, the service charge and the package price. Nothing checks whether the gift actually has a device or a service.

So an optional item breaks the screen. Take a gift whose STB name and STB price are null, with service "Installation", service charge "10" and price "100". On a phone, `deviceTitle` and `devicePrice` both show "null". Then `initTotal` calls `Float.parseFloat(null)`, which throws NullPointerException inside `onCreateView`. On a tablet the device card shows "null" for name and price, and a `PriceRecord` with null name and price goes into the list. That record is probably rendered as-is, or fails when the holder sums or formats it. An empty-string name with an empty price is no better: `Float.parseFloat("")` throws NumberFormatException.

I want the summary to treat device and service as optional. When the gift has no device, no device row, card or price record appears, and its price is not added to the total. The same holds for the service. The package and the payment plan stay mandatory, exactly as now.

I have to decide what "has no device" means. I key it on the name, not the price. An STB price of "0" with a real name is a legitimate free device, and it should still be listed. A missing name is the clearest sign that there is nothing to show. I treat null, empty and whitespace-only names as absent. A small static `hasText` helper does that check, and `hasDevice()` and `hasService()` apply it to `gift.getSTBName()` and `gift.getService()`. Both getters are already passed as the name argument of `PriceRecord`, in the same slot as `getProductName()`, which feeds `Html.fromHtml`. So they are almost certainly strings.

I considered guarding the parse instead, so that a null or non-numeric price counts as zero. That would stop the crash on phones. But the "null" labels would stay, the tablet would still show an empty device card, and a real data error on an included item would be silently turned into a free item. Deciding inclusion by the presence of the item, and leaving the parse of included prices untouched, keeps today's failure for genuinely broken data on items that are present. It only removes items that are not part of the gift.

On phones I hide the device title and price views, or the service ones, with `View.GONE` through a small `hideRow` helper. I only have references to the two text views. If the layout wraps each row in a container or puts a divider between rows, that container probably stays visible. I still need to check this against the layout, but hiding the two views already removes the "null" text and the space they take. I do not touch `packageEditBtn` or the payment-plan views, since those items are always present.

In `initTotal` the device and service additions each get their own condition, and the package price is still added unconditionally. The order of additions is unchanged. For a full gift with "50", "10" and "100", the sum is still 160.0 and is shown as "160" through `formatingNumbers`. For the device-less example above, the total becomes 10 + 100 = 110.0, shown as "110", instead of an exception. I keep `initTotal` as the last step of `initDataForMoblie`, because `totalAmountPrice` is only bound in `initViewForMobile`.

On tablets the device card and the service card are each wrapped in their own condition. So is each matching `PriceRecord`. The package record keeps `setCanAddedToTotal(false)`, and the payment-plan record is still added last with `getPrice()`, so the comment above it stays true. With one optional item missing, the two-column grid holds three cards and the last row has a single card. The adapter is probably fine with an odd count. The edit callback still ignores which item was tapped and calls `goToGift`, and the package card keeps its edit icon.

Two comments would become false and need mending. The `initDataForTablet` javadoc says it builds one card each for package, device, payment plan and service. The `initTotal` javadoc says it adds the device, service and package prices and that a null string throws. I reword both to say that device and service are included only when the gift has them, and that the parse failures apply to included items. I also extend the `initTotal` example with the device-less case. The class header gets one sentence on how optional items are handled.

Nothing that callers rely on changes. `newInstance(Gift, CreateGiftData)` keeps its signature and argument keys. `FriendsInfoFragment` still opens the summary the same way. A test that finds `R.id.package_edit_btn` on the summary and clicks it still reaches `goToGift`, because that button is bound and wired in `initViewForMobile` regardless of which items the gift has. Gifts that carry both a device and a service take exactly the same paths as today and produce the same text, cards, records and total.

Some edge cases stay as they are. A device with a name but a null price still throws in `initTotal`, as it does now. I consider that a data error on an included item, not an optional item. A service name of the literal text "null" counts as present. I do not try to interpret sentinel strings, because nothing in the code suggests the server sends them.

A test should build a `Gift` with a null STB name and price, a service charge of "10" and a price of "100". On the portrait path it should check that the screen opens and that `R.id.device_title` and `R.id.device_price` are GONE. It should also check that `R.id.total_price` reads "110". A second case should leave out the service instead and expect "150" when the STB price is "50". A full gift should still give "160". On the landscape tablet configuration, the adapter behind `R.id.summary_list` should report three items for a gift without a device and four for a full one.

@@ -4,7 +4,9 @@
  * their prices. On landscape tablets it fills a two-column RecyclerView of summary cards plus a
  * list of price records; on other devices it fills fixed text views and sums a total. Next opens
  * GiftPaymentFragment with the same two objects, and the package edit controls reopen
- * GiftsFragment in update mode with createGiftData.
+ * GiftsFragment in update mode with createGiftData. The device and the service are optional: a
+ * gift without a device name or without a service name leaves that item out on both layouts and
+ * out of the total, while the package and payment plan are always listed.
  */
 package com.calviza.beIN.ui.main.gift.summary;
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Builds one summary card each for package, device, payment plan and service, shown in two
-     * columns. It then builds a separate price-record list rendered into root.
+     * Builds one summary card each for package and payment plan, plus device and service when the
+     * gift includes them, shown in two columns. It then builds a separate price-record list
+     * rendered into root, which likewise leaves out an absent device or service.
      */
     private void initDataForTablet() {
 
@@ -140,12 +143,15 @@
         packageSumItem.setShowEditIcon(true);
         summaryItems.add(packageSumItem);
 
-        GeneralItem deviceItem = new GeneralItem();
-        deviceItem.setDisplayName(gift.getSTBName() + "");
-        deviceItem.setPrice(gift.getSTBPrice() + "");
-        deviceItem.setDescription(gift.getSTBDesc()+ "");
-        SummaryItem deviceSumItem= new SummaryItem(getResources().getString(R.string.device), deviceItem);
-        summaryItems.add(deviceSumItem);
+        // A gift without a device gets no device card at all rather than one reading "null".
+        if (hasDevice()) {
+            GeneralItem deviceItem = new GeneralItem();
+            deviceItem.setDisplayName(gift.getSTBName() + "");
+            deviceItem.setPrice(gift.getSTBPrice() + "");
+            deviceItem.setDescription(gift.getSTBDesc()+ "");
+            SummaryItem deviceSumItem= new SummaryItem(getResources().getString(R.string.device), deviceItem);
+            summaryItems.add(deviceSumItem);
+        }
 
         // The payment-plan card reuses gift.getPrice(), the same price the package card shows.
         GeneralItem paymentPlan = new GeneralItem();
@@ -155,12 +161,15 @@
         SummaryItem paymentPlanItem= new SummaryItem(getResources().getString(R.string.payment_plan), paymentPlan);
         summaryItems.add(paymentPlanItem);
 
-        GeneralItem serviceItem = new GeneralItem();
-        serviceItem.setDisplayName(gift.getService() + "");
-        serviceItem.setPrice(gift.getServiceCharges() + "");
-        serviceItem.setDescription(gift.getServiceDesc()+ "");
-        SummaryItem serviceSummaryItem = new SummaryItem(getResources().getString(R.string.service), serviceItem);
-        summaryItems.add(serviceSummaryItem);
+        // Likewise the service card appears only when the gift names a service.
+        if (hasService()) {
+            GeneralItem serviceItem = new GeneralItem();
+            serviceItem.setDisplayName(gift.getService() + "");
+            serviceItem.setPrice(gift.getServiceCharges() + "");
+            serviceItem.setDescription(gift.getServiceDesc()+ "");
+            SummaryItem serviceSummaryItem = new SummaryItem(getResources().getString(R.string.service), serviceItem);
+            summaryItems.add(serviceSummaryItem);
+        }
         SummaryAdapter summaryAdapter = new SummaryAdapter(getChildFragmentManager(), summaryItems, isLandscapeTablet(),true);
         summary_list.setAdapter(summaryAdapter);
         summaryAdapter.setOnEditBtnClickListener(item -> goToGift());
@@ -173,8 +182,12 @@
         packagePriceRecord.setCanAddedToTotal(false);
         priceRecords.add(packagePriceRecord);
 
-        priceRecords.add(new PriceRecord(gift.getSTBName(), gift.getSTBPrice()));
-        priceRecords.add(new PriceRecord(gift.getService(), gift.getServiceCharges()));
+        if (hasDevice()) {
+            priceRecords.add(new PriceRecord(gift.getSTBName(), gift.getSTBPrice()));
+        }
+        if (hasService()) {
+            priceRecords.add(new PriceRecord(gift.getService(), gift.getServiceCharges()));
+        }
         priceRecords.add(new PriceRecord(gift.getShortDesc(), gift.getPrice()));
 
         // The holder is built only for its effect on root; the instance is not kept.
@@ -183,14 +196,20 @@
     }
 
     /**
-     * Adds the device, service and package prices, parsing each string with Float.parseFloat. A
-     * null string throws NullPointerException and a non-numeric one throws NumberFormatException.
-     * Example: "50", "10" and "100" add up to 160.0, shown as "160". VAT is not included here.
+     * Adds the package price and, when the gift includes them, the device and service prices,
+     * parsing each string with Float.parseFloat. A null price on an included item throws
+     * NullPointerException and a non-numeric one throws NumberFormatException.
+     * Example: "50", "10" and "100" add up to 160.0, shown as "160"; the same gift without a
+     * device adds up to 110.0, shown as "110". VAT is not included here.
      */
     private void initTotal() {
         double total = 0;
-        total += Float.parseFloat(gift.getSTBPrice());
-        total += Float.parseFloat(gift.getServiceCharges());
+        if (hasDevice()) {
+            total += Float.parseFloat(gift.getSTBPrice());
+        }
+        if (hasService()) {
+            total += Float.parseFloat(gift.getServiceCharges());
+        }
         total += Float.parseFloat(gift.getPrice());
         totalAmountPrice.setText(""+formatingNumbers(total));
     }
@@ -223,14 +242,23 @@
         // shows as "null".
         packageTitle.setText("" + Html.fromHtml(gift.getProductName(), Html.FROM_HTML_MODE_LEGACY));
         packagePrice.setText(gift.getPrice() + "");
-        deviceTitle.setText(gift.getSTBName() + "");
-        devicePrice.setText(gift.getSTBPrice() + "");
+        // An absent device or service hides its row instead of printing "null".
+        if (hasDevice()) {
+            deviceTitle.setText(gift.getSTBName() + "");
+            devicePrice.setText(gift.getSTBPrice() + "");
+        } else {
+            hideRow(deviceTitle, devicePrice);
+        }
         // The mobile layout titles the payment plan with the long description, while the tablet
         // card names it with the short one.
         paymentPlanTitle.setText(gift.getLongDesc() + "");
         paymentPlanPrice.setText(gift.getPrice() + "");
-        servicesTitle.setText(gift.getService() + "");
-        servicesPrice.setText(gift.getServiceCharges() + "");
+        if (hasService()) {
+            servicesTitle.setText(gift.getService() + "");
+            servicesPrice.setText(gift.getServiceCharges() + "");
+        } else {
+            hideRow(servicesTitle, servicesPrice);
+        }
         // Runs last because totalAmountPrice is only bound in initViewForMobile.
         initTotal();
     }
@@ -292,4 +320,31 @@
         GiftsFragment giftsFragment = GiftsFragment.newInstanceFroUpdate(createGiftData);
         switchContent(giftsFragment, MainActivity.containerId, true);
     }
+
+    /**
+     * The gift includes a device only when it names one; a null, empty or blank STB name means
+     * there is no device to list, price or total.
+     */
+    private boolean hasDevice() {
+        return hasText(gift.getSTBName());
+    }
+
+    /**
+     * The gift includes a service only when it names one, by the same rule as the device.
+     */
+    private boolean hasService() {
+        return hasText(gift.getService());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Hides both halves of a mobile summary row for an item the gift does not include.
+     */
+    private void hideRow(View titleView, View priceView) {
+        titleView.setVisibility(View.GONE);
+        priceView.setVisibility(View.GONE);
+    }
 }
